Groups without video are flushed once they span more than ten seconds. For audio-only input, and for a group that holds only metadata, that limit is fixed in the flush check. Deployments that record audio-only streams cannot get shorter or longer flush intervals without changing code.

The two thresholds should be configurable per buffer, and the audio-only one and the metadata-only one should be settable separately. Negative values should be rejected. Existing users who build the buffer as today must keep exactly the present ten-second behaviour.

The flush decision lives in `flushOn`. It reads the first two bytes of the event's payload and then votes by data type. A metadata event votes to flush when the group has neither audio nor video and `duration > 10000`. An audio event votes to flush when the group has no video and `duration > 10000`. A video event votes on keyframe and AVC config logic. The literal 10000 appears twice. The comment on the metadata branch says "duration > 10s", so the unit is milliseconds, matching how `duration` is computed in `add` as `latestTimestamp - firstTimestamp`.

The two 10000 checks are the only place where time, rather than stream structure, decides a flush. They exist because a stream without video never produces a keyframe. Without them the buffer would grow without bound. Ten seconds is a reasonable default, but it is a policy choice baked into a method that has no other knobs.

Someone who records audio-only content and wants smaller chunks has no way to change it. Neither does someone who wants fewer, longer flushes to reduce write overhead. The class already exposes a `max` field and a `GroupOfPictures(int max)` constructor, so it is clearly meant to be tuned per instance. The time limits are the obvious missing piece.

I want two separate settings rather than one. The metadata branch and the audio branch guard different situations. The first is a group with no media at all, where only notifications arrive. The second is a group with audio but no video. A deployment could plausibly want audio-only groups flushed every few seconds while leaving the pure-metadata case at its conservative default. Keeping them separate costs one more field and accessor pair. Folding them into one would be a decision I cannot undo later without breaking callers.

For convenience I still offer a setter and a constructor that apply one value to both. That is what most users will want.

The default has to be exactly today's value, so I introduce a public constant `DEFAULT_NO_VIDEO_FLUSH_DURATION` of 10000L. Both new fields start from it. The existing caller builds the buffer with the no-argument constructor, and `GroupOfPictures(int max)` stays as it is. Both therefore leave the fields at 10000, and the comparisons in `flushOn` become `duration > audioOnlyFlushDuration` and `duration > metadataOnlyFlushDuration` with identical outcomes. Every existing call keeps its result.

I keep the fields private with getters and setters rather than making them public like `max` and the state flags. These values need validation. A negative limit would make `duration > limit` true even for an empty group, whose duration is 0, so every audio packet would vote to flush. That is never what anyone means, so the setters throw `IllegalArgumentException` for values below zero.

Zero is allowed, because it has a sensible meaning: flush as soon as the group spans any time at all. The new constructors must not call the public setters, since those are overridable. Instead, constructors and setters share a private static `checkFlushDuration` helper that validates and returns the value.

I considered enforcing the existing `max` packet count as an additional flush vote, since nothing in the flush logic consults it today. That changes behaviour for every current user whose groups exceed 777 packets. It would also be a second, unrelated feature. The duration limits are strictly opt-in, so I leave `max` alone.

Another option is to pass the limit into `flushOn` as an argument. That would change a method signature that callers use, and it would push configuration into every call site. Holding the limits on the instance matches how `max` is already treated.

Two examples at the defaults. A group that has only audio, with `firstTimestamp` 0 and `latestTimestamp` 12000, has `duration` 12000. An incoming audio event gives 12000 > 10000, so the vote is true, as now. The same group at 8000 gives false, as now.

After `setAudioOnlyFlushDuration(5000)`, the 8000 case gives 8000 > 5000, so it now votes to flush. A metadata event on a group with neither audio nor video at 8000 still gives false, because the metadata limit is still 10000. Calling `setNoVideoFlushDuration(5000)` instead makes both branches vote true at 8000.

The caller probably also requires `getDuration() > 25` before it acts on a flush vote. A limit set below 25 ms therefore behaves in practice like 25 for that caller. I document the parameters as milliseconds and leave that interaction to the caller rather than clamping here.

The limits are configuration, not per-group state. Whatever resets a group after a flush should leave them untouched, so they carry over from one group to the next. I update the class comment to say that the time-based limits for groups without video can be configured. The `flushOn` Javadoc, which currently says almost nothing, now explains the vote rules, deferring keyframes to the codec rules, and names the two limits. The comment on the metadata branch no longer claims a fixed ten seconds.

A test should pin down four things. A default-constructed buffer holding only audio votes to flush at a duration of 10001 but not at 10000, which fixes the strict comparison. After setting the audio-only limit to 5000, an audio event votes at 5001 but a metadata event on an empty-media group does not. The three-argument constructor stores each limit independently and the getters return them. Negative values passed to either setter or to the new constructors throw `IllegalArgumentException`, and zero is accepted.

@@ -24,6 +24,10 @@
 
 /**
  * Queue of RTMP events forming one group of pictures, with the state used to decide when to flush it.
+ * <p>
+ * Groups that hold no video cannot be split on keyframes, so they are flushed once their duration exceeds a
+ * configurable limit. Audio-only groups and metadata-only groups have separate limits, both defaulting to
+ * {@link #DEFAULT_NO_VIDEO_FLUSH_DURATION} milliseconds.
  */
 public class GroupOfPictures extends ConcurrentLinkedQueue<IRTMPEvent> {
 
@@ -31,6 +35,11 @@
 
     private static final long serialVersionUID = 6179417796580072381L;
 
+    /**
+     * Default duration in milliseconds after which a group without video votes to flush.
+     */
+    public static final long DEFAULT_NO_VIDEO_FLUSH_DURATION = 10000L;
+
     // max size of GOP
     public int max = 777;
 
@@ -51,6 +60,12 @@
 
     private long duration;
 
+    // duration in milliseconds after which a group with audio but no video votes to flush
+    private long audioOnlyFlushDuration = DEFAULT_NO_VIDEO_FLUSH_DURATION;
+
+    // duration in milliseconds after which a group with neither audio nor video votes to flush on metadata
+    private long metadataOnlyFlushDuration = DEFAULT_NO_VIDEO_FLUSH_DURATION;
+
     public int audioCodecId;
 
     public int videoCodecId = -1;
@@ -82,6 +97,29 @@
 
     public GroupOfPictures(int max) {
         this.max = max;
+    }
+
+    /**
+     * Creates a group using the same flush duration for audio-only and metadata-only content.
+     *
+     * @param max max size of GOP
+     * @param noVideoFlushDuration duration in milliseconds after which a group without video votes to flush
+     */
+    public GroupOfPictures(int max, long noVideoFlushDuration) {
+        this(max, noVideoFlushDuration, noVideoFlushDuration);
+    }
+
+    /**
+     * Creates a group with separate flush durations for audio-only and metadata-only content.
+     *
+     * @param max max size of GOP
+     * @param audioOnlyFlushDuration duration in milliseconds after which a group with audio but no video votes to flush
+     * @param metadataOnlyFlushDuration duration in milliseconds after which a group with neither audio nor video votes to flush
+     */
+    public GroupOfPictures(int max, long audioOnlyFlushDuration, long metadataOnlyFlushDuration) {
+        this.max = max;
+        this.audioOnlyFlushDuration = checkFlushDuration(audioOnlyFlushDuration, "audioOnlyFlushDuration");
+        this.metadataOnlyFlushDuration = checkFlushDuration(metadataOnlyFlushDuration, "metadataOnlyFlushDuration");
     }
 
     public boolean canConsume(IRTMPEvent event) {
@@ -110,10 +148,14 @@
     }
 
     /**
-     * Check for splitting code flush
+     * Check for splitting code flush.
+     * <p>
+     * Video keyframes vote to flush according to the codec rules. Audio votes to flush when the group has no
+     * video and its duration exceeds the audio-only flush duration. Metadata votes to flush when the group has
+     * neither audio nor video and its duration exceeds the metadata-only flush duration.
      *
      * @param event
-     * @return
+     * @return true if the group should be flushed before the event is added
      */
     public boolean flushOn(IRTMPEvent event) {
         boolean flush = false;
@@ -138,14 +180,15 @@
         buffer.get(tmp); // get 2 bytes, we want to check video frame and codec
         buffer.rewind();
         if (dataType == Constants.TYPE_STREAM_METADATA) {
-            // flush if we have neither audio nor video and duration > 10s
-            if (!(hasAudio || hasVideo) && duration > 10000) {
+            // flush if we have neither audio nor video and duration exceeds the metadata-only limit
+            if (!(hasAudio || hasVideo) && duration > metadataOnlyFlushDuration) {
                 // set a flush vote
                 flush = true;
             }
         } else {
             if (dataType == Constants.TYPE_AUDIO_DATA) {
-                if (!hasVideo && duration > 10000) {
+                // flush if we have no video and duration exceeds the audio-only limit
+                if (!hasVideo && duration > audioOnlyFlushDuration) {
                     // set a flush vote
                     flush = true;
                 }
@@ -307,6 +350,52 @@
         return duration;
     }
 
+    /**
+     * @return duration in milliseconds after which a group with audio but no video votes to flush
+     */
+    public long getAudioOnlyFlushDuration() {
+        return audioOnlyFlushDuration;
+    }
+
+    /**
+     * @param audioOnlyFlushDuration duration in milliseconds after which a group with audio but no video votes to flush
+     */
+    public void setAudioOnlyFlushDuration(long audioOnlyFlushDuration) {
+        this.audioOnlyFlushDuration = checkFlushDuration(audioOnlyFlushDuration, "audioOnlyFlushDuration");
+    }
+
+    /**
+     * @return duration in milliseconds after which a group with neither audio nor video votes to flush
+     */
+    public long getMetadataOnlyFlushDuration() {
+        return metadataOnlyFlushDuration;
+    }
+
+    /**
+     * @param metadataOnlyFlushDuration duration in milliseconds after which a group with neither audio nor video votes to flush
+     */
+    public void setMetadataOnlyFlushDuration(long metadataOnlyFlushDuration) {
+        this.metadataOnlyFlushDuration = checkFlushDuration(metadataOnlyFlushDuration, "metadataOnlyFlushDuration");
+    }
+
+    /**
+     * Sets the same flush duration for audio-only and metadata-only content.
+     *
+     * @param noVideoFlushDuration duration in milliseconds after which a group without video votes to flush
+     */
+    public void setNoVideoFlushDuration(long noVideoFlushDuration) {
+        long checked = checkFlushDuration(noVideoFlushDuration, "noVideoFlushDuration");
+        this.audioOnlyFlushDuration = checked;
+        this.metadataOnlyFlushDuration = checked;
+    }
+
+    private static long checkFlushDuration(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private void logPacket(IRTMPEvent packet) {
         if (packet.getObject() instanceof VideoData) {
             VideoData video = (VideoData) packet;
